After pressing Capture, the modal "Waiting for capture image......" window can stay open for good. If every returned snapshot entry is empty, or the list comes back empty, nothing ever closes it. If a returned .yuv file cannot be opened, the background worker fails partway, and later snapshots are never shown. Each decoded file's input stream is also left open.

The waiting window should always close when the capture work ends. An unreadable snapshot should be reported and skipped so the rest still appear. Every file should be released after it is read.

In `okPressed`, once the request returns a non-null list, the worker thread walks `images`. A null entry only prints "SnapShot i: No Image Data" and continues. The waiting shell is closed only in a few places: the early failure paths, the branch for non-.yuv files or one-file output, the unsupported-format return, and the Runnable that shows a decoded image. If no entry reaches one of these, nothing closes the modal shell. That happens when all entries are null or the list is empty. The loop ends, the thread exits, and the user is left with an application-modal window that only the title-bar close button can dismiss.

File reading has a second hole. The `BufferedInputStream in` starts as null and is assigned inside a try that catches only `FileNotFoundException`. When the file is missing, the exception is printed and `in` stays null. The next block then calls `in.read(buffer)`, which throws a `NullPointerException`. The surrounding catch handles only `IOException`, so the NPE escapes and ends the worker thread. Snapshots after the bad one are never decoded, and the waiting shell stays open, because no close was queued. Even on the happy path, `in` is never closed, so every captured file keeps an open handle. On some platforms that locks the file the user just saved.

Take two examples. For `images = [null, null]` today, the worker logs two warnings and the waiting shell never closes. With the fix, the same two warnings appear and then the shell closes. For `["missing.yuv", "ok.yuv"]` today, the worker prints the stack trace and dies on the NPE; "ok.yuv" is never shown and the shell stays open. With the fix, snapshot 0 is logged as unreadable and skipped, "ok.yuv" opens in its own window, and the waiting shell closes.

For reading, I use try-with-resources around one `BufferedInputStream` built over the `FileInputStream`. Open and read then share a single catch, and the stream is closed however the block ends. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both failures. On any such failure, I print the stack trace as the file already does. I also log a `ConsoleLogger` warning in the same "SnapShot i: ..." style as the null-entry message, and `continue` to the next snapshot. That changes one case on purpose. Today an `IOException` partway through reading is printed, and then the half-filled buffer goes to `ImageFormatConverter.YUV2RGB` anyway. Decoding a truncated frame into a full `width * height * 3` RGB buffer can only give a wrong picture, so skipping it is the better outcome. The `FileNotFoundException` import is then unused and goes away.

To close the shell, I queue one more close on the display after the loop finishes. It is guarded by `!shell.isDisposed()`, like the per-image Runnables. I considered wrapping the whole loop in try/finally so that any runtime exception also ends in a close. That would re-indent the entire loop body for little gain, because the new read handling already covers the failure I can point to in these lines. A plain close after the loop covers every path that ends the loop normally. The early `return`s in the loop already queue their own close.

Ordering matters here. `asyncExec` runs Runnables in the order they are queued. The image-showing Runnables are queued inside the loop, so they all run before the final close. The first shown image still closes the waiting shell as it does now. The final Runnable then sees a disposed shell and does nothing, so existing behaviour for successful captures does not change. The guard is required: an unguarded `shell::close` on a disposed shell would throw on the UI thread.

Some things stay as they are. The non-null result path still reaches the loop unchanged. Null entries still log the same warning text. The unsupported-format branch still returns at once with its own unguarded close. That branch can close a shell an earlier non-.yuv snapshot has already closed, even though the format is the same for all of them. The count, path and flag handling in the dialog itself are untouched.

A test should feed the worker a result of null entries and an empty list, process display events, and assert that the waiting shell ends up disposed. A second case should put a nonexistent .yuv path ahead of a valid one. It should check that only one image window opens, that the worker does not die, and that the waiting shell is disposed afterwards.

@@ -22,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -299,21 +298,19 @@
                 // Preallocates the buffer to the file's length so the copy does not have to grow
                 // it.
                 ByteArrayOutputStream os = new ByteArrayOutputStream((int) imageFile.length());
-                BufferedInputStream in = null;
-                try {
-                    in = new BufferedInputStream(new FileInputStream(imageFile));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Copies the file in 1024-byte chunks until read returns -1 at end of stream.
+                // Copies the file in 1024-byte chunks until read returns -1 at end of stream. The
+                // stream is always closed, and a file that cannot be opened or fully read is
+                // skipped so the remaining snapshots are still shown.
                 byte [] buffer = new byte[1024];
-                try {
+                try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(imageFile))) {
                     int len;
                     while((len = in.read(buffer)) > 0){
                         os.write(buffer, 0, len);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ConsoleLogger.printWarningMsg("SnapShot "+String.valueOf(i)+": Cannot read "+images.get(i));
+                    continue;
                 }
                 byte[] yuvByte = os.toByteArray();
                 // Three bytes per pixel, so a 1920x1080 stream needs 6,220,800 bytes.
@@ -340,6 +337,15 @@
                     }
                 });
             }
+            // Closes the waiting shell once every snapshot has been handled, even when none was
+            // shown; the image Runnables queued above run first, so the guard skips a shell they
+            // already closed.
+            Display.getDefault().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    if (!shell.isDisposed()) shell.close();
+                }
+            });
 
         }).start();
         // Closes the capture dialog right away; the worker keeps running with the values copied
